On the order detail card, any time of a day or more is shown as "超过一天", whether it is elapsed, remaining or overdue. A courier cannot tell an order that is one day late from one that is five days late. These times should show days, hours and minutes, without seconds. A remaining time of a day or more should also carry the "即将超时：" prefix when it is within the order's warning threshold, as shorter times already do, instead of always "剩余：". Texts for times under a day must stay as they are.

`changeTime` splits `outTimes` into units and writes a label to `tvOutTime`. Each of its four label chains starts with the same test, `kotlin.math.abs(day) >= 1`, and each answers it with the fixed words "超过一天". The day count is therefore already computed, but it only serves as a threshold and is then thrown away. The hour and minute parts are also lost once that test passes.

This matters because the label is least informative for the orders that are furthest from normal. With `out_time_type` 0, an `outTimes` of 86400 and one of 432000 both give "耗时：超过一天", although the second is five times as long. In the overdue chain, -90000 and -450000 both give "超时：超过一天". The number the reader needs is available at that point, so this is purely a matter of formatting it.

The chain for positive countdowns has a second gap in the same branch. The comment above it says that positive values within the warning threshold use the "即将超时" prefix and larger values use "剩余". The day branch does not follow this rule, because it writes "剩余：超过一天" without comparing `outTimes` with `warningDeliveryTime`. I am rewriting that label anyway, so I want the day case to obey the documented rule. That means moving `STRING_TEXT_WARNING` and `STRING_TEXT_SURPLUS` out of the `else` block, so that both the day case and the shorter cases can use them.

For the text itself I choose days, hours and minutes, and leave out seconds. Seconds say nothing useful about a period of more than a day, and a fourth unit makes the label longer. "1天23时59分" is no longer than "23时59分59秒", a text the under-a-day chains can already produce, so it probably fits wherever the current labels fit. Showing only days would be shorter still, but then a remaining time of 47 hours would read as one day, which is too coarse for a deadline.

The formatting goes into one private function, `overOneDayText`, which takes the raw seconds. The alternative is to build the string in each branch from the local `day`, `hour` and `minute`. That would repeat the same expression at every place that needs it. It would also have to deal with differing types, since the type 0 chain converts its parts with `toInt()` while the countdown chains compare theirs with `0L`. Starting from `outTimes` avoids both problems.

I also considered one formatter for every duration, which would replace all the chains completely. It would remove more repetition, but it would rewrite the labels for times under a day, which nobody needs changed, and each of those would have to be checked again. Keeping the existing `else` branches confines the risk to the branch that is actually lacking. The guard in front of each call stays the same, so the function only ever receives values whose absolute size is at least 86400.

The sign needs care, because overdue times are negative. The function takes `abs(seconds)` before it divides, so all parts come out non-negative and no minus sign can appear in the middle of the text. Its result for -93780 equals its result for 93780, namely "1天2时3分", and the prefix at the call site tells the two cases apart. Hours and minutes are printed even when they are 0, so exactly 86400 gives "1天0时0分". I prefer this to dropping trailing zeros, because the shorter labels already keep them, as in "即将超时：10分0秒" from the comment in the countdown chain.

Two inputs show the difference. With `out_time_type` 0 and `outTimes` 93780, `day` is 1 and the label is "耗时：超过一天" today; afterwards it is "耗时：1天2时3分". With `out_time_type` -1, `outTimes` 90000 and `warningDeliveryTime` 172800, the present line gives "剩余：超过一天". The new branch finds that 90000 is not greater than 172800 and gives "即将超时：1天1时0分". With a threshold of 900 instead, the same 90000 gives "剩余：1天1时0分".

The comment above the type 0 block says that 86400 or more shows "超过一天", so it has to describe the new layout. The comment on the threshold prefix can stay, since it now holds for the day case as well. No public signature changes, so the order detail activity's binding, which looks this view up and holds it as `OrderDetailTopView`, is unaffected. `changeTime` still takes only the order.

A test should call `changeTime` and read the text of `tvOutTime`. It should pin both sides of the boundary: 86399 stays "耗时：23时59分59秒" and 86400 becomes "耗时：1天0时0分", for types 0 and 1 alike. For type -1 it should check -180000, which gives "超时：2天2时0分". It should also check a positive value of more than a day just above, exactly at and just below `warningDeliveryTime`, because equality must select the warning prefix, as it does for shorter times.

@@ -592,8 +592,9 @@
         val warningDeliveryTime = orderDetail.warning_delivery_time
 
         // Splits seconds into day, hour, minute and second. Example: 3725 → day 0, hour 1, minute
-        // 2, second 5 → "耗时：1时2分5秒". 86400 or more shows "超过一天", and units that are zero at the
-        // front are dropped.
+        // 2, second 5 → "耗时：1时2分5秒". 86400 or more shows days, hours and minutes without
+        // seconds, e.g. 93780 → "耗时：1天2时3分". Below a day, units that are zero at the front are
+        // dropped.
         if (orderDetail.out_time_type == 0) {
             viewBinding.tvOutTime.setTextColor(colorResources(R.color.text_black))
             val day = (outTimes / (24 * 60 * 60)) //天
@@ -601,7 +602,7 @@
             val minute = (outTimes / 60 % 60).toInt() //分钟
             val second = (outTimes % 60).toInt() //秒
             if (kotlin.math.abs(day) >= 1) {
-                viewBinding.tvOutTime.text = "耗时：超过一天"
+                viewBinding.tvOutTime.text = "耗时：" + overOneDayText(outTimes)
             } else if (hour == 0 && minute == 0) {
                 viewBinding.tvOutTime.text = "耗时：" + second + "秒"
             } else if (hour == 0) {
@@ -632,10 +633,14 @@
             // Positive values within the warning threshold use the "即将超时" prefix, and larger
             // values use "剩余". Example: 600 with threshold 900 gives "即将超时：10分0秒".
             if (outTimes > 0) {
-                if (kotlin.math.abs(day) >= 1) viewBinding.tvOutTime.text = "剩余：超过一天"
-                else {
-                    val STRING_TEXT_WARNING = "即将超时："
-                    val STRING_TEXT_SURPLUS = "剩余："
+                val STRING_TEXT_WARNING = "即将超时："
+                val STRING_TEXT_SURPLUS = "剩余："
+                if (kotlin.math.abs(day) >= 1) {
+                    if (outTimes > warningDeliveryTime) viewBinding.tvOutTime.text =
+                        STRING_TEXT_SURPLUS + overOneDayText(outTimes)
+                    else viewBinding.tvOutTime.text =
+                        STRING_TEXT_WARNING + overOneDayText(outTimes)
+                } else {
                     if (hour == 0L && minute == 0L) {
                         if (outTimes > warningDeliveryTime) viewBinding.tvOutTime.text =
                             STRING_TEXT_SURPLUS + second + "秒"
@@ -656,7 +661,8 @@
                 // Example: -125 → hour 0, minute -2, second -5 → "超时：2分5秒".
                 val STRING_OUT_TIME_WARNING = "超时："
                 if (kotlin.math.abs(day) >= 1) {
-                    viewBinding.tvOutTime.text = "超时：超过一天"
+                    viewBinding.tvOutTime.text =
+                        STRING_OUT_TIME_WARNING + overOneDayText(outTimes)
                 } else if (hour == 0L && minute == 0L) {
                     viewBinding.tvOutTime.text =
                         STRING_OUT_TIME_WARNING + abs(second) + "秒"
@@ -679,7 +685,8 @@
             val hour = ((outTimes / 3600) % 24) //小时
             val minute = (outTimes / 60 % 60) //分钟
             val second = outTimes % 60 //秒
-            if (kotlin.math.abs(day) >= 1) viewBinding.tvOutTime.text = "耗时：超过一天"
+            if (kotlin.math.abs(day) >= 1) viewBinding.tvOutTime.text =
+                "耗时：${overOneDayText(outTimes)}"
             else if (hour == 0L && minute == 0L) viewBinding.tvOutTime.text = "耗时：${second}秒"
             else if (hour == 0L) viewBinding.tvOutTime.text =
                 "耗时：${minute}分${second}秒"
@@ -714,6 +721,20 @@
                 }
             }
         }
+    }
+
+    /**
+     * Text for a duration of a day or more: days, hours and minutes, without seconds. The sign is
+     * dropped first, so an overdue time reads the same as an equally long elapsed time. Example:
+     * 93780 and -93780 both give "1天2时3分". Hours and minutes are printed even when they are 0,
+     * so 86400 gives "1天0时0分".
+     */
+    private fun overOneDayText(seconds: Long): String {
+        val total = abs(seconds)
+        val day = total / (24 * 60 * 60) //天
+        val hour = total / 3600 % 24 //小时
+        val minute = total / 60 % 60 //分钟
+        return "${day}天${hour}时${minute}分"
     }
 
     /**
